The candraw, disablechat and totalauthority permission flags can only be read for the local user. Any screen that needs them for someone else, such as a member list or a chat target picker, has to fetch the user and repeat the property check, and may skip the missing-key rule or the null handling. These flags should be checkable for any user, given either as a RoomUser or as a peer id. Each check should give the same answer the local-user check gives. A null user, an empty peer id or an unknown peer id should give false.

Today the three flag helpers, mySelf_isTotalAuthority, mySelf_isCanDraw and mySelf_disableChat, each fetch mySelf() twice. They test containsKey on the properties map and then pass the value to Tools.isTure. A missing key means false. That rule lives only in those three one-liners, and each is tied to the local user. For roles the class offers three ways in: a RoomUser overload, a peer-id overload and an int overload. For property flags it offers nothing beyond self. The class header already calls itself the place for permission questions, so this is a real gap in its own job.

I want the flag rule written once. I'll pull the containsKey plus Tools.isTure check into a private helper that takes a user and a key. The three mySelf_ methods then pass mySelf() and their key to it. Their results don't change: same key, same test, same Tools.isTure call. The helper keeps the old behaviour of no null check. If self is null, the mySelf_ methods still throw as they do now instead of quietly turning false, and that matches how every other mySelf_ helper behaves.

The new public overloads copy the style of the role checks next to them. The RoomUser forms return false for a null user and otherwise ask the helper. The peer-id forms return false for an empty or null peer id and otherwise hand getRoomUser's result to the RoomUser form. The null check there covers an unknown peer as well. This means the room map is scanned once per call instead of twice as in isTeacher(String). I also considered copying the double-lookup pattern exactly, for uniformity. It buys nothing, so I won't. The comment in isTeacher(String) says the other peer-id overloads work the same way, and that sentence would become false for the new flag overloads. I'll narrow it to the other role overloads that take a peer id.

On names: isCanDraw and isTotalAuthority follow the existing mySelf_ names with the prefix dropped. The chat flag becomes disableChat to mirror mySelf_disableChat, rather than inventing a new verb. No existing name changes, so calls such as the one in ChatManager that asks mySelf_disableChat, or the page view that asks mySelf_isCanDraw, compile and behave exactly as before. I'll add no int overloads, because these are properties, not role codes. I'll put the new methods after the last peer-id role overload and before the int block, so the user-based checks stay together.

Take an example. A student "p1" is in the room with properties {candraw: true}. Under the present lines, a caller wanting "can p1 draw?" has to call getRoomUser("p1") and inline the check. Under the new lines, isCanDraw("p1") finds the user once and returns true. disableChat("p1") finds no disablechat key and returns false. isCanDraw("") returns false without scanning. isCanDraw("ghost") scans, gets null, and returns false. isCanDraw((RoomUser) null) returns false.

The edge cases follow the existing rules. A key that is present with a value Tools.isTure rejects gives false, exactly as for self. The helper reads getProperties() twice, the same pattern the old lines used, so I make no assumption about the map's value type beyond what containsKey, get and Tools.isTure already accept. Peer-id matching goes through getRoomUser, so it stays a TextUtils.equals comparison and the first match wins.

The header comment should mention that the three flags can now be asked of the local user, a RoomUser or a peer id. The comment above the mySelf_ flag block should say the same missing-key rule covers the new overloads. Nothing else in the file needs to change. getGifNumber stays as it is, since its parsing rule is a separate matter.

A test should pin down several things. The mySelf_ flags must return what they did for present-true, present-false and missing keys. The RoomUser overloads must agree with them for the same property maps. A null user, an empty peer id and an unknown peer id must each give false. A known peer id must give the same answer as passing its RoomUser directly.

@@ -3,7 +3,8 @@
  * or peer id, and for a raw role code. The codes follow the method names: 0 teacher, 1 assistant,
  * 2 student, 4 patrol, 6 auditors, 27 parent, 98 spectator, and -1 playback. Local-user checks
  * read TKRoomManager's current self each time without a null check. Peer-id checks resolve the
- * user through getRoomUser, a linear scan of the room's user map.
+ * user through getRoomUser, a linear scan of the room's user map. The totalauthority, candraw and
+ * disablechat property flags can be asked of the local user, of a RoomUser or of a peer id.
  */
 package com.zalnotra.utils;
 
@@ -71,18 +72,19 @@
 
     /**
      * A flag counts only if the key is present and Tools.isTure accepts its value, so a missing
-     * key means false. The same pattern is used for "candraw" and "disablechat" below.
+     * key means false. The same rule applies to "candraw" and "disablechat" below, and to the
+     * overloads that ask these flags of another user.
      */
     public static boolean mySelf_isTotalAuthority() {
-        return mySelf().getProperties().containsKey("totalauthority") && Tools.isTure(mySelf().getProperties().get("totalauthority"));
+        return hasTrueProperty(mySelf(), "totalauthority");
     }
 
     public static boolean mySelf_isCanDraw() {
-        return mySelf().getProperties().containsKey("candraw") && Tools.isTure(mySelf().getProperties().get("candraw"));
+        return hasTrueProperty(mySelf(), "candraw");
     }
 
     public static boolean mySelf_disableChat() {
-        return mySelf().getProperties().containsKey("disablechat") && Tools.isTure(mySelf().getProperties().get("disablechat"));
+        return hasTrueProperty(mySelf(), "disablechat");
     }
 
     /**
@@ -98,8 +100,8 @@
 
     public static boolean isTeacher(String peerId) {
         // A null or empty peer id, or one not in the room, gives false. getRoomUser runs twice
-        // here, so the room users are scanned twice. The other peer-id overloads work the same
-        // way.
+        // here, so the room users are scanned twice. The other role overloads that take a peer
+        // id work the same way.
         return (!TextUtils.isEmpty(peerId) && getRoomUser(peerId) != null && getRoomUser(peerId).getRole() == 0);
     }
 
@@ -174,6 +176,39 @@
 
     public static boolean isAssistant(String peerId) {
         return (!TextUtils.isEmpty(peerId) && getRoomUser(peerId) != null && getRoomUser(peerId).getRole() == 1);
+    }
+
+    public static boolean isTotalAuthority(RoomUser user) {
+        if (user == null) {
+            return false;
+        }
+        return hasTrueProperty(user, "totalauthority");
+    }
+
+    public static boolean isTotalAuthority(String peerId) {
+        return (!TextUtils.isEmpty(peerId) && isTotalAuthority(getRoomUser(peerId)));
+    }
+
+    public static boolean isCanDraw(RoomUser user) {
+        if (user == null) {
+            return false;
+        }
+        return hasTrueProperty(user, "candraw");
+    }
+
+    public static boolean isCanDraw(String peerId) {
+        return (!TextUtils.isEmpty(peerId) && isCanDraw(getRoomUser(peerId)));
+    }
+
+    public static boolean disableChat(RoomUser user) {
+        if (user == null) {
+            return false;
+        }
+        return hasTrueProperty(user, "disablechat");
+    }
+
+    public static boolean disableChat(String peerId) {
+        return (!TextUtils.isEmpty(peerId) && disableChat(getRoomUser(peerId)));
     }
 
     /**
@@ -228,6 +263,14 @@
     }
 
     /**
+     * True only if the user's properties hold the key and Tools.isTure accepts its value. The user
+     * must not be null; public callers check that first where a null user is allowed.
+     */
+    private static boolean hasTrueProperty(RoomUser user, String key) {
+        return user.getProperties().containsKey(key) && Tools.isTure(user.getProperties().get(key));
+    }
+
+    /**
      * A missing "giftnumber" property gives 0. A present value is parsed from its string form, so
      * a non-numeric value throws NumberFormatException.
      */
